Repeat days of a parsed schedule come out wrong when the alarm's local day and its UTC day fall in different years. The conversion decides the direction of the day shift from the day-of-year number alone, so at the turn of the year 1 January looks earlier than 31 December and the days shift the wrong way. Parsing should shift the repeat days by the real calendar direction, so a timer near midnight on New Year's Eve fires on the same weekdays it does the rest of the year. The tangled schedule parsing should also be easier to follow and check.

parseSchedules turns the server's schedule JSON into TimerData objects. For each entry it looks up the matching control, fills in either a simple duration or the departure fields, and turns the start or departure minutes into an alarm instant. The entry's time is minutes after UTC midnight. It is set on a UTC Calendar, and that instant is copied into alarmTime, which is in the default time zone. Then it decides whether the local date is later or earlier than the UTC date and rotates the seven repeat-day bits to match.

The bug is in that last decision. It compares alarmTime.get(Calendar.DAY_OF_YEAR) with utc.get(Calendar.DAY_OF_YEAR) and nothing else. That is right while both dates are in the same year. It fails when they are not. Take a zone two hours ahead of UTC, a day when the UTC date is 31 December 2025, and an entry with time 1410, which is 23:30 UTC. Locally it is already 01:30 on 1 January 2026. The local day-of-year is 1 and the UTC one is 365, so the code takes the "earlier" branch and rotates right. For a repeat value of 0x01 that gives 0x40, then the unconditional extra left rotation gives 0x80, which wraps to 0x01. The same entry on 30 June, with local time already on 1 July, takes the "later" branch and gives 0x02, then 0x04. The schedule gets a different mask depending only on the day it is parsed.

The opposite case breaks the same way. In a zone five hours behind UTC, an entry with time 120 is 02:00 UTC on 1 January. Locally it is still 21:00 on 31 December. The local day-of-year of 365 is greater than 1, so the code rotates left and turns 0x01 into 0x02 and then 0x04. In the middle of the year it would rotate right and end at 0x01.

The fix is to compare calendar dates properly: year first, and day-of-year only when the years are equal. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and their YEAR fields can be compared directly. With the year compared first, the first example gives a positive difference and rotates left, so the result is 0x04, the same as the mid-year case. The second gives a negative difference and rotates right to 0x40, and the extra rotation brings it to 0x01, again the same as mid-year.

I considered other ways to get the direction. One is to catch a day-of-year difference larger than one and flip its sign. That depends on whether the earlier year had 365 or 366 days, and it is harder to read than the problem it solves. Another is to use the zone's raw offset together with the hour. That repeats the time-zone logic that setTime already applies and would need its own care around daylight-saving changes. Comparing YEAR and then DAY_OF_YEAR reads the answer from the two calendars the method already holds, so I prefer it.

While I am in here, the method is doing too much in one loop body. The left rotation is written out twice, once for the "later" case and again for the extra rotation that always follows, and each copy has its own masking against 0x80. I want one small static helper that rotates the seven bits left and one that rotates them right. A third helper takes the mask and the sign of the date comparison, applies the direction, and then applies the extra left rotation. The helpers copy the current bit operations exactly. Left is shift by one, and if bit 7 is set, set bit 0 and clear bit 7. Right is set bit 7 when bit 0 is set, then shift right by one. Any mask the server sends today is rotated exactly as before, except in the year-boundary case. The extra rotation stays unconditional, because stored schedules and the widget depend on the resulting numbering.

The control lookup also moves into its own helper. It returns the first control whose outputName, after the first space, compares equal to the entry's "output", or null otherwise. It iterates the same list in the same order and stops at the first match, so the linked controlId is unchanged, and -1 is still used when nothing matches. The comment on the substring call moves with it, because its example, "3 Heater" becoming "Heater", still describes the lookup.

The duration conversion becomes a helper that takes the calendar and the seconds value. It keeps the existing arithmetic: hours from duration / 3600, and minutes from the remainder when there are hours or from duration / 60 when there are none. It sets the same fields with set(0, 0, 0, hours, minutes, 0) on the same alarmTime calendar and returns its getTime(). I pass alarmTime in rather than creating a fresh calendar, so every field that set leaves alone keeps today's value, as it does now. The result is a Date, so the helper's return type needs java.util.Date imported. The comment with 5400 and 1800 still holds and moves into the helper.

The UTC calendar setup becomes a helper too. It takes the minutes, creates a Calendar in the "UTC" zone, and sets HOUR_OF_DAY to time / 60 and MINUTE to time % 60. Seconds and milliseconds stay at their current values, as they do today. Changing that would move the alarm instant and is not part of this task. The loop then copies the instant into alarmTime, stores curr.alarmTime, and stores the rotated mask as a byte.

The comments that described the old inline rotation have to go where the code now lives. The example of 0x40 becoming 0x80 and then 0x01 belongs with the left rotation. Bit 0 moving to bit 6 belongs with the right rotation. The note about the extra left rotation belongs with the helper that applies it. The parseSchedules javadoc gets a sentence saying the repeat days follow the alarm's local calendar day even when it is in a different year from the UTC day. The class header still says the bits rotate by the day offset between UTC and local time, which stays true.

Nothing public changes. parseSchedules keeps its signature, still returns null for null or empty text, and still throws JSONException from the same getters in the same order. In the simple branch, "start" is still read before "duration". Every new helper is private and static and touches no application state. getDeviceIndex, showToast and onCreate are not affected. The caller that stores the parsed timers gets the same list, except that masks near the year boundary are now correct.

A few edge cases need checking. When the local and UTC dates are equal, the comparison returns 0, so only the extra left rotation runs, as before. Zones far from UTC, such as +14 or −12, are still at most one calendar day away, and the sign of the comparison is all that is used, so they behave the same. A mask with bit 7 already set from the server went through the same shifts before and still does, so its result does not change either.

A test should fix the default time zone and build UTC and local calendars on either side of the year change. It should check that the comparison is positive for local 1 January against UTC 31 December and negative the other way round. It should check that the rotation helpers turn 0x40 into 0x01 when rotating left and 0x01 into 0x40 when rotating right. It should also run the same schedule entry on a mid-year date and a year-end date with the same local-day offset and expect the same repeatDays.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -72,7 +73,8 @@
 	/**
 	 * Returns null for null or empty text, otherwise one TimerData per array entry. Each is linked
 	 * to the control whose outputName, after its first space, equals "output", or to -1 when none
-	 * matches.
+	 * matches. Repeat days follow the local calendar day of the alarm, also when that day lies in
+	 * another year than the UTC day.
 	 */
 	public final ArrayList<TimerData> parseSchedules(int deviceId, String msg) throws JSONException  {
 		if (msg == null || msg.length() < 1)
@@ -91,17 +93,7 @@
 			int rpt = tmp.getInt("repeat");
 			String type = tmp.getString("type");
 			
-			TimerButton control = null;
-			for (int j=0; j<controls.size(); j++) {
-				String cmd = controls.get(j).outputName;
-				// With no space, indexOf gives -1 and substring(0) keeps the whole name; "3
-				// Heater" becomes "Heater".
-				cmd = cmd.substring(cmd.indexOf(" ") + 1);
-				if (cmd.compareTo(output) == 0) {
-					control = controls.get(j);
-					break;
-				}
-			}
+			TimerButton control = findControl(controls, output);
 
 			Calendar alarmTime = Calendar.getInstance();
 			if (control == null)
@@ -115,18 +107,7 @@
 				int interval = tmp.getInt("start");
 				time = interval;
 
-				int duration = tmp.getInt("duration");
-				int hours = 0, minutes = 0;
-				// Duration is in seconds: 5400 gives 1 hour and (5400 % 3600) / 60 = 30 minutes;
-				// 1800 gives 0 hours and 30 minutes.
-				hours = duration / 3600;
-				if (hours > 0)
-					minutes = (duration % 3600) / 60;
-				else
-					minutes = duration / 60;
-				
-				alarmTime.set(0, 0, 0, hours, minutes, 0);
-				curr.duration = alarmTime.getTime();
+				curr.duration = toDuration(alarmTime, tmp.getInt("duration"));
 			} else {
 				curr.departureMode = 1;
 				int departureTime = tmp.getInt("departure");
@@ -135,39 +116,12 @@
 				curr.comfortLevel = tmp.getInt("comfortLevel");
 			}
 			
-			// Start and departure are minutes after UTC midnight, so 450 gives 7:30 UTC, and
-			// alarmTime then holds that instant in local time.
-			int hour = time / 60;
-			int minute = time % 60;
-			
-			TimeZone utctime = TimeZone.getTimeZone("UTC");
-			Calendar utc = Calendar.getInstance(utctime);
-			utc.set(Calendar.HOUR_OF_DAY, hour);
-			utc.set(Calendar.MINUTE, minute);
-			
+			// Start and departure are minutes after UTC midnight, and alarmTime then holds that
+			// instant in local time.
+			Calendar utc = utcCalendar(time);
 			alarmTime.setTime(utc.getTime());
 			curr.alarmTime = alarmTime.getTime();
-			// If the local day is later than the UTC day, the 7 day bits rotate left, e.g. 0x40
-			// becomes 0x80 and then 0x01. If it is earlier, they rotate right, bit 0 moving to bit
-			// 6. After that one more left rotation always follows, e.g. 0x01 becomes 0x02.
-			if (alarmTime.get(Calendar.DAY_OF_YEAR) > utc.get(Calendar.DAY_OF_YEAR)) {
-				rpt = rpt << 1;
-				if ((rpt & 0x80) == 0x80) {
-					rpt |= 0x1;
-					rpt = rpt & ~0x80;
-				}
-			} else if (alarmTime.get(Calendar.DAY_OF_YEAR) < utc.get(Calendar.DAY_OF_YEAR)) {
-				if ((rpt & 0x1) == 0x1) {
-					rpt |= 0x80;
-				}
-				rpt = rpt >> 1;
-			}
-			rpt = rpt << 1;
-			if ((rpt & 0x80) == 0x80) {
-				rpt |= 0x1;
-				rpt = rpt & ~0x80;
-			}
-			curr.repeatDays = (byte) rpt;
+			curr.repeatDays = (byte) toLocalDays(rpt, compareDays(alarmTime, utc));
 			
 			if (tmp.has("location")) {
 				JSONObject location = tmp.getJSONObject("location");
@@ -182,6 +136,96 @@
 	}
 
 	/**
+	 * Returns the first control whose outputName, after its first space, equals output, or null
+	 * when none matches.
+	 */
+	private static TimerButton findControl(ArrayList<TimerButton> controls, String output) {
+		for (TimerButton control : controls) {
+			String cmd = control.outputName;
+			// With no space, indexOf gives -1 and substring(0) keeps the whole name; "3
+			// Heater" becomes "Heater".
+			cmd = cmd.substring(cmd.indexOf(" ") + 1);
+			if (cmd.compareTo(output) == 0)
+				return control;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the hours and whole minutes of a duration in seconds on the calendar and returns them.
+	 */
+	private static Date toDuration(Calendar calendar, int duration) {
+		// Duration is in seconds: 5400 gives 1 hour and (5400 % 3600) / 60 = 30 minutes;
+		// 1800 gives 0 hours and 30 minutes.
+		int hours = duration / 3600;
+		int minutes;
+		if (hours > 0)
+			minutes = (duration % 3600) / 60;
+		else
+			minutes = duration / 60;
+		
+		calendar.set(0, 0, 0, hours, minutes, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns a UTC calendar for today at the given minutes after midnight, so 450 gives 7:30 UTC.
+	 */
+	private static Calendar utcCalendar(int time) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.set(Calendar.HOUR_OF_DAY, time / 60);
+		utc.set(Calendar.MINUTE, time % 60);
+		return utc;
+	}
+
+	/**
+	 * Returns a positive value when the local day is later than the UTC day, a negative one when
+	 * it is earlier and 0 on the same day. The year is compared first, so 1 January counts as
+	 * later than 31 December.
+	 */
+	private static int compareDays(Calendar local, Calendar utc) {
+		int years = local.get(Calendar.YEAR) - utc.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return local.get(Calendar.DAY_OF_YEAR) - utc.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Moves the 7 day bits from the UTC day to the local day: left when the local day is later,
+	 * right when it is earlier. After that one more left rotation always follows, e.g. 0x01
+	 * becomes 0x02.
+	 */
+	private static int toLocalDays(int days, int dayOffset) {
+		if (dayOffset > 0)
+			days = rotateDaysLeft(days);
+		else if (dayOffset < 0)
+			days = rotateDaysRight(days);
+		return rotateDaysLeft(days);
+	}
+
+	/**
+	 * Rotates the 7 day bits left, e.g. 0x40 becomes 0x80 and then 0x01.
+	 */
+	private static int rotateDaysLeft(int days) {
+		days = days << 1;
+		if ((days & 0x80) == 0x80) {
+			days |= 0x1;
+			days = days & ~0x80;
+		}
+		return days;
+	}
+
+	/**
+	 * Rotates the 7 day bits right, bit 0 moving to bit 6.
+	 */
+	private static int rotateDaysRight(int days) {
+		if ((days & 0x1) == 0x1) {
+			days |= 0x80;
+		}
+		return days >> 1;
+	}
+
+	/**
 	 * One Toast is kept and reused, so a new message replaces the text being shown instead of
 	 * queueing another toast.
 	 */
